The keypad always shows "." as the decimal key label and in the number field, even though the dialog has a currency display mode that currently does nothing. In locales that write amounts with a comma, this looks wrong. In currency mode, the dot key and the displayed number should use the device locale's decimal separator. Internal mode should keep ".". The value handed to the listener must stay in "." form either way.

The dialog has a `DisplayMode` enum with INTERNAL and CURRENCY. `mDisplayMode` defaults to CURRENCY and `setDisplayMode` can change it, but nothing reads the field. The class already separates `mDot`, the separator stored in `mNumber` and searched by `isValid`, from `mDisplayDot`, the dot key's label. Both are hard-wired to ".". So in a locale such as German, a currency amount is shown as "12.5" on a key labelled ".", while users expect "12,5". The unused mode and the split fields point to the intended fix: in CURRENCY mode, show the locale separator and keep "." internally.

The wiring blocks simply assigning a different value to `mDisplayDot`. `addDigit` identifies the dot key by `digit.equals(mDisplayDot)`, but the dot key's `DigitListener` is built with `mDot`. With `mDisplayDot` set to ",", the dot key would pass ".". That would not match, so the key would be treated as a digit, and from "0" the candidate would become ".". So the dot key's listener must be built with `mDisplayDot`. Then `addDigit` recognises it and still appends `mDot`, as its existing ternary already does. I prefer this to rewriting the three comparisons in `addDigit` to use `mDot`, because the field comment already describes `mDisplayDot` as "the token addDigit recognises". That comment, however, also says both fields are "." and that the dot key's listener is built with `mDot`. Both statements become false, so I rewrite the comment.

`mDisplayDot` is decided in `onCreateView`, just before `btnDot.setText(mDisplayDot)`. In CURRENCY mode it is `String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator())`, which needs the `java.text.DecimalFormatSymbols` import. In INTERNAL mode it is `mDot`. `updateDisplayNumber` then shows `mNumber.replace(mDot, mDisplayDot)` instead of `mNumber`. In INTERNAL mode, or in a locale whose separator is already ".", that replacement changes nothing. `mNumber`, `getNumber`, `isValid`, `DecimalNumber` and the finish button's `onNumberSet(mNumber)` all keep working with ".". So `setup("Betrag", "12.5", 3, 2, true).getNumber()` still returns "12.5", and `setup` still normalises "0.05" and "-0.5" as before.

Take a German locale in CURRENCY mode with start value "12.5". Today the key shows "." and the field shows "12.5". After the change the key shows "," and the field shows "12,5". Pressing the key still does nothing, because `mNumber` already contains `mDot`, and the listener still receives "12.5". Starting from "0", the sequence ",", "5" gives `mNumber` "0.5" and shows "0,5". In an English locale the result is identical to today.

One caller-visible effect is that CURRENCY is the default, so dialogs that never call `setDisplayMode` now show the locale separator. That is the point of the change. Callers that want "." on screen should pass INTERNAL before the dialog is shown, because `onCreateView` reads the mode once. A test should pin down that `getNumber` stays in "." form after dot-key input regardless of locale. It should also check that the field text uses the locale separator only in CURRENCY mode.

@@ -22,6 +22,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.text.DecimalFormatSymbols;
+
 import de.torletec.zepclock.R;
 
 public class ConfirmWithCodeDialogEx extends DialogFragment {
@@ -52,9 +54,10 @@
     }
 
     /**
-     * mDot is the separator stored in mNumber and searched by isValid, while mDisplayDot is the
-     * dot key's label and the token addDigit recognises. Both are "." so the dot key's
-     * DigitListener, built with mDot, matches mDisplayDot.
+     * mDot is the separator stored in mNumber, searched by isValid and handed to the listener,
+     * while mDisplayDot is the dot key's label, the token its DigitListener passes and addDigit
+     * recognises, and the separator shown in the text field. onCreateView sets mDisplayDot to the
+     * locale's decimal separator in CURRENCY mode and to mDot in INTERNAL mode.
      */
     String mDot = ".";
     String mDisplayDot = ".";
@@ -101,6 +104,11 @@
         btn9 = rootView.findViewById(R.id.button9);
         btnSign = rootView.findViewById(R.id.buttonSign);
         btnDot = rootView.findViewById(R.id.buttonDot);
+        // In CURRENCY mode the dot key and the text field show the locale's decimal separator;
+        // mNumber keeps mDot either way.
+        mDisplayDot = (mDisplayMode == DisplayMode.CURRENCY)
+                ? String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator())
+                : mDot;
         btnDot.setText(mDisplayDot);
 
 
@@ -121,7 +129,7 @@
                 doChangeSign();
             }
         });
-        btnDot.setOnClickListener(new DigitListener(mDot));
+        btnDot.setOnClickListener(new DigitListener(mDisplayDot));
         btnBackspace.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -363,10 +371,11 @@
     }
 
     /**
-     * Valid only after onCreateView has set txtNumber.
+     * Valid only after onCreateView has set txtNumber. Shows mNumber with mDot replaced by
+     * mDisplayDot, so the stored value keeps "." whatever the text field shows.
      */
     private void updateDisplayNumber() {
-        txtNumber.setText(mNumber);
+        txtNumber.setText(mNumber.replace(mDot, mDisplayDot));
     }
 
     public interface OnNumberSetListener {
